The scroll markers on a scrollable dialog always show both the up and the down wedge, whatever the scroll position. The reader cannot tell whether more text lies above or below. Each wedge should appear only when scrolling in its direction would reveal more text.

When the text is scrollable and the dialog is not animated, paint draws two stacks of lines in the loop over borderSize. The top stack narrows toward innerTop, so it points up. The bottom stack narrows toward innerBottom, so it points down. Both are drawn on every pass. The comment there says so explicitly: "whatever the offset". At offset 0 the up wedge suggests there is text above when there is none. At the end of the text the down wedge suggests more below. The information needed to fix this is already in the class. scrollUp clamps scrollOffset at 0, and scrollDown clamps it at (glyphs.length - visibleCount) times the line step.

I want that upper bound in one place, so paint and scrollDown cannot disagree about where the end is. I'll move the expression into a small private method that returns the largest offset. scrollDown will clamp against it, and paint will compare scrollOffset against it. The clamp itself does not change: it still tests >= and snaps to the same value. I'll keep the two drawLine calls in the same loop and gate each one separately. The top line is drawn only when scrollOffset > 0, and the bottom line only when scrollOffset is below the maximum. Splitting this into two loops would only duplicate the width and centre arithmetic.

Edge cases: scrollable is set only when textHeight > contentH. textHeight is n line-steps minus one spacing, and visibleCount is contentH divided by the step. In that case glyphs.length is strictly greater than visibleCount, so the maximum is positive and the bottom wedge shows at the start. The animated kind 7 never reaches this block, because paint skips it when animated is set, so its time-driven scrollOffset is unaffected. The loop comment needs rewording because "whatever the offset" will no longer be true.

Example: 10 lines, 6 visible, step 14 gives a maximum of 56. Today offsets 0, 30 and 56 all show both wedges. After the change, 0 shows only the down wedge, 30 shows both, and 56 shows only the up wedge. A test should pin these three states and check that scrollDown still stops exactly at 56.

@@ -283,13 +283,16 @@
 				g.setColor(0x5BE6FF);
 				// Each row j narrows by 2 pixels around the screen centre, widths 10, 8, 6, 4 and
 				// 2. The top stack narrows toward innerTop and the bottom stack toward
-				// innerBottom, which gives two opposed wedges. They are drawn whenever the text is
-				// scrollable, whatever the offset.
+				// innerBottom, which gives two opposed wedges. The up wedge is drawn only when
+				// text lies above, and the down wedge only when text lies below.
+				int maxOffset = maxScrollOffset();
 				for (int j = 0; j < borderSize; j++) {
 					int i = borderGap - 2 * j;
 					int k = 240 - i >> 1;
-					g.drawLine(k, innerTop + borderSize - j - 1, k + i - 1, innerTop + borderSize - j - 1);
-					g.drawLine(k, innerBottom - borderSize + j, k + i - 1, innerBottom - borderSize + j);
+					if (scrollOffset > 0)
+						g.drawLine(k, innerTop + borderSize - j - 1, k + i - 1, innerTop + borderSize - j - 1);
+					if (scrollOffset < maxOffset)
+						g.drawLine(k, innerBottom - borderSize + j, k + i - 1, innerBottom - borderSize + j);
 				}
 			}
 			g.setClip(0, 0, 240, 320);
@@ -539,13 +542,18 @@
 			running = false;
 	}
 	
+	private int maxScrollOffset()
+	{
+		// The offset that shows the last line at the bottom: 10 lines, 6 visible and a step of
+		// 14 give 56.
+		return (glyphs.length - visibleCount) * (BitmapFont.getLineHeight() + BitmapFont.getLineSpacing());
+	}
+	
 	private void scrollDown()
 	{
 		scrollOffset += 2;
-		// The limit is the offset that shows the last line at the bottom: 10 lines, 6 visible and
-		// a step of 14 give 56.
-		if (scrollOffset >= (glyphs.length - visibleCount) * (BitmapFont.getLineHeight() +  BitmapFont.getLineSpacing())) {
-			scrollOffset = (glyphs.length - visibleCount) * (BitmapFont.getLineHeight() + BitmapFont.getLineSpacing());
+		if (scrollOffset >= maxScrollOffset()) {
+			scrollOffset = maxScrollOffset();
 		}
 	}
 
